The PaintActivity tests check a single fill on a fresh white region and that back saves only with the storage permissions. Several behaviours the painting screen depends on are never exercised. The header claims that only a press fills, yet nothing proves that moves or lifts leave the picture alone. Repainting a region that is already filled, with the same colour or a new one, is untested, although that is the classic place for a flood fill to hang or misfill. The save check looks only at the width of an unpainted picture. These cases should be covered.

Today the fill test picks swatch 3 from the first pager page, looks up the picture view as the first child of layout_space, and pulls the bitmap out of its BitmapDrawable. It then sends an ACTION_DOWN at the view's corner and another at its centre. It checks that pixel 60, 180 takes the brush colour, expected to be #4CAF50, and that pixel 20, 20 stays white. The save test clicks back once without permissions, grants READ and WRITE external storage on the application's shadow, clicks again, and checks that exactly one creation exists, that it decodes to a width of 240, and that the activity is finishing.

That leaves three gaps, and each one bears on the screen's own job. First, the header says ACTION_DOWN is "the only action the activity fills on", but every event the tests send is a down. If the touch handling ever began filling on ACTION_MOVE or ACTION_UP, dragging a finger across the picture would repaint on every move and nothing here would notice.

Second, every fill in the suite starts from white. The interesting flood-fill cases are a region that already holds a colour. One is tapped with a different colour and must swap over completely. The other is tapped again with the colour it already has. That second case is where a naive fill, whose target colour equals its replacement colour, keeps revisiting pixels it has already "changed". Depending on how the fill is written, it probably either never ends or blows the stack. A user tapping the same region twice is ordinary, so this deserves a pinned check.

Third, the save test's own comment says a width of 240 shows the file is "the whole picture bitmap, not a scaled copy". Width alone cannot show that: a crop or a non-uniform scale that keeps the width would pass. And the picture it saves was never painted, so a save path that re-decodes the drawable resource instead of writing the live bitmap would look the same as a correct one.

So I want three new cases. The first sends ACTION_MOVE, ACTION_UP and ACTION_CANCEL at the centre and checks that pixel 60, 180 is still white. Then a real press at the same point must fill it with the brush colour. The second fills the region with swatch 3 and taps again with the same colour. The pixel must still equal that green, and the test must simply return. It then picks swatch 0, asserts that this brush differs from the green and from white so the check means something, taps, and checks that pixel 60, 180 takes the new colour while 20, 20 stays white. The third paints the region, grants storage, clicks back, and compares both the width and the height of the decoded file with the live bitmap's. It keeps the single-creation and finishing checks.

To keep those cases readable, the lookups the fill test does inline become small helpers. One returns the picture view from layout_space, one returns its bitmap, one clicks a swatch on the first pager page, and one taps the view's centre. The existing tap helper becomes a thin wrapper over a general touch helper that takes the MotionEvent action, so the new press-only test can send moves and lifts through the same path. The obtain call keeps the same arguments apart from the action. The permission grant also becomes a helper, because two tests now need it and the argument list is long.

I considered checking pixels in the saved PNG rather than its dimensions. The existing test deliberately stops at the decoded width. Whether a decoded file keeps exact pixel values depends on the graphics mode the test runner uses, so a colour check on the decoded file would tie the test to that setting. Comparing width and height with the on-screen bitmap stays within what the current assertion already relies on, and it closes the crop loophole. Asserting beforehand that pixel 60, 180 holds the brush colour makes sure the saved picture really is a painted one.

For the recolour case I use swatch 0 rather than the black swatch from the picker. Black is very likely the outline colour. Filling a region with the colour of its border gives an outcome that depends on how the fill treats boundaries, and that is not what I am pinning down. Swatch 0 is read back through brushColor instead of being hard-coded, because only swatch 3's and the last picker swatch's values are stated anywhere in the tests. The two inequality checks guard against a palette in which swatch 0 happens to be green or white, which would quietly turn the test into a no-op. That needs assertNotEquals, which JUnit 4 already provides, so it joins the static imports.

In the press-only case I send the non-down events straight to dispatchTouchEvent with no preceding down. The activity reacts to a touch listener on the view, so it probably sees each event on its own, whatever came before. A cancel is included because the system sends one when a gesture is stolen, for instance by a parent. The final real press proves that the earlier events were genuinely ignored, and that the test is not passing just because the centre misses the region.

Concretely, with the current lines a centre tap after swatch 3 makes pixel 60, 180 equal #4CAF50 and leaves 20, 20 at Color.WHITE, and that is the last thing checked. Under the new cases, a second centre tap with the same swatch must leave 60, 180 at #4CAF50 and return. Picking swatch 0 and tapping must then make 60, 180 equal whatever swatch 0's colour is, still with 20, 20 white. On saving, the current check is only that the width equals 240. The new case requires the decoded width to equal the bitmap's width, which is the same 240, and the decoded height to equal the bitmap's height.

None of the existing assertions are dropped or loosened. The fill test keeps its corner tap, both white checks, the swatch-colour check and the region check; it only picks the swatch and reaches the view and bitmap through the helpers now. The back test still checks the requested permission array, the empty creations list, the not-finishing state, the single file, the 240 width and finishing. Its grant call moves into the helper, with the comment kept on the call. The @Before setup, including filling Config.adsData before buildActivity, stays as it is.

The file header lists what the suite drives and what its helpers do, so it has to grow to mention move and lift events, refilling, the same-colour repeat and the full-size save. It also needs to say that the helpers now find the picture and its bitmap, pick swatches and send any touch action. Otherwise its claim that the helpers "send a single ACTION_DOWN" would become false.

@@ -1,9 +1,12 @@
 /*
  * Drives PaintActivity on the picture_square drawable. A tap fills only the touched region with
- * the picked swatch; the picker opens, closes and lists every colour; and back saves a PNG only
- * once the storage permissions are granted. Setup fills Config.adsData first, because onCreate
- * reads the banner unit id from it. The helpers read the brush colour from the button's background
- * and send a single ACTION_DOWN at view coordinates, the only action the activity fills on.
+ * the picked swatch, moves and lifts fill nothing, and a filled region takes the next colour
+ * picked while a repeat tap with the same colour leaves it as it is; the picker opens, closes and
+ * lists every colour; and back saves a full-size PNG only once the storage permissions are
+ * granted. Setup fills Config.adsData first, because onCreate reads the banner unit id from it.
+ * The helpers find the picture view and its bitmap, pick a swatch from the first pager page, read
+ * the brush colour from the button's background and send one touch event at view coordinates;
+ * ACTION_DOWN is the only action the activity fills on.
  */
 package com.bradevik.coloring.activities;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,42 @@
         return ((ColorDrawable) paint.btn_brush.getBackground()).getColor();
     }
 
+    private ImageView picture() {
+        // The picture view is the first child of layout_space, as added in onCreate.
+        return (ImageView) paint.layout_space.getChildAt(0);
+    }
+
+    private Bitmap pictureBitmap() {
+        return ((BitmapDrawable) picture().getDrawable()).getBitmap();
+    }
+
+    private void pickSwatch(int index) {
+        ((ViewGroup) paint.pager_color.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private void tapCentre() {
+        ImageView picture = picture();
+        tap(picture, picture.getWidth() / 2f, picture.getHeight() / 2f);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
     }
 
     @Test
     public void aTapFillsTheTouchedRegionWithThePickedSwatch() {
-        ((ViewGroup) paint.pager_color.getChildAt(0)).getChildAt(3).performClick();
-        // The picture view is the first child of layout_space, as added in onCreate.
-        ImageView picture = (ImageView) paint.layout_space.getChildAt(0);
-        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        pickSwatch(3);
+        ImageView picture = picture();
+        Bitmap bitmap = pictureBitmap();
 
         // Whatever this corner tap maps to, the check that follows requires pixel 20, 20 to stay
         // white.
@@ -81,6 +111,45 @@
         // Swatch 3 on the first pager page is the fourth palette colour, expected to be this
         // value.
         assertEquals(Color.parseColor("#4CAF50"), brushColor());
+        assertEquals(brushColor(), bitmap.getPixel(60, 180));
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void onlyAPressFillsTheRegion() {
+        pickSwatch(3);
+        ImageView picture = picture();
+        Bitmap bitmap = pictureBitmap();
+        float x = picture.getWidth() / 2f;
+        float y = picture.getHeight() / 2f;
+
+        // A drag across the centre, the lift that ends it and a cancelled gesture must all leave
+        // the region white.
+        touch(picture, MotionEvent.ACTION_MOVE, x, y);
+        touch(picture, MotionEvent.ACTION_UP, x, y);
+        touch(picture, MotionEvent.ACTION_CANCEL, x, y);
+        assertEquals(Color.WHITE, bitmap.getPixel(60, 180));
+
+        tap(picture, x, y);
+        assertEquals(brushColor(), bitmap.getPixel(60, 180));
+    }
+
+    @Test
+    public void aFilledRegionTakesTheNextColourAndKeepsItOnARepeatTap() {
+        Bitmap bitmap = pictureBitmap();
+        pickSwatch(3);
+        tapCentre();
+        int green = brushColor();
+        assertEquals(green, bitmap.getPixel(60, 180));
+        // A second tap with the colour the region already holds must return and change nothing.
+        tapCentre();
+        assertEquals(green, bitmap.getPixel(60, 180));
+
+        // Swatch 0 must be a different, non-white colour, and a tap swaps the whole region to it.
+        pickSwatch(0);
+        assertNotEquals(green, brushColor());
+        assertNotEquals(Color.WHITE, brushColor());
+        tapCentre();
         assertEquals(brushColor(), bitmap.getPixel(60, 180));
         assertEquals(Color.WHITE, bitmap.getPixel(20, 20));
     }
@@ -118,8 +187,7 @@
 
         // Granting both permissions on the application's shadow lets the second click pass the
         // check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         paint.back.performClick();
         File[] creations = PaintActivity.creations();
         assertEquals(1, creations.length);
@@ -127,4 +195,23 @@
         assertEquals(240, BitmapFactory.decodeFile(creations[0].getPath()).getWidth());
         assertTrue(paint.isFinishing());
     }
+
+    @Test
+    public void backSavesThePaintedPictureAtFullSize() {
+        pickSwatch(3);
+        tapCentre();
+        Bitmap bitmap = pictureBitmap();
+        assertEquals(brushColor(), bitmap.getPixel(60, 180));
+
+        grantStorage();
+        paint.back.performClick();
+        File[] creations = PaintActivity.creations();
+        assertEquals(1, creations.length);
+        // Both sides must match the picture bitmap, so a painted picture is neither cropped nor
+        // scaled on its way to the file.
+        Bitmap saved = BitmapFactory.decodeFile(creations[0].getPath());
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertTrue(paint.isFinishing());
+    }
 }
